A POST through this client can wait forever: it never limits how long connecting or reading may take. A stalled server or proxy then hangs the calling background thread. Callers should be able to set connect and read timeouts, and callers that set nothing should behave exactly as today.

Right now postJson opens the connection, directly or through the proxy when both proxyHost and proxyPort are set. It then sets the POST method and the Accept-Charset and Content-Type headers and goes straight to getOutputStream. Nothing sets a timeout, so the connection keeps the platform default, which for HttpURLConnection is usually zero, meaning no limit. If the server accepts the socket but never answers, getResponseCode or readLine blocks with no end. The method is meant to run off the main thread, and that thread simply never comes back.

The client is already configured through public mutable fields (charset, proxyHost, proxyPort), so I add two more in the same style: connectTimeout and readTimeout, both Integer in milliseconds and null by default. This follows the proxy pattern, where null means "not configured". I prefer it to constructor arguments or new postJson parameters because the existing call sites that build a bare HttpPostClient and call postJson(url, body) stay valid and unchanged. I apply each value only when it is non-null, right after the request headers and before the body is written, so the connect timeout is in place before getOutputStream triggers the connect.

Edge cases: zero passes straight through and means an unlimited wait, the same as the usual default. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That call sits outside the inner try, so the outer catch rethrows it as is, without the "HTTP Output Error" prefix. A timeout that fires while the request is running is a SocketTimeoutException inside the inner try. It gets logged and rethrown as "HTTP Output Error  " followed by its message, like every other I/O failure there, and the finally block still closes whatever streams were opened.

For example, with connectTimeout = 5000 and a host that never answers, today the call blocks indefinitely. With the new fields it fails after about five seconds with an exception whose message starts with "HTTP Output Error". With both fields left null, a successful 200 response still returns the joined body lines exactly as before. A test should check three things: a fresh client does not change the connection's default timeouts, set values reach the connection, and a timeout against a silent local server arrives as the prefixed exception.

@@ -28,6 +28,13 @@
     public String charset = "utf-8";
     public String proxyHost = null;
     public Integer proxyPort = null;
+
+    /**
+     * Connect and read timeouts in milliseconds. Left null, the connection keeps its own
+     * defaults, which may mean waiting without limit. Zero also means no limit.
+     */
+    public Integer connectTimeout = null;
+    public Integer readTimeout = null;
 
     static {
         Bootstrap.init();
@@ -71,6 +78,16 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept-Charset", charset);
             connection.setRequestProperty("Content-Type", "application/json");
+
+            // Timeouts are applied before getOutputStream, which is where the connect happens.
+            // A timeout while sending or reading is rethrown by the catch below like any other
+            // failure.
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             StringBuilder stringbuffer = new StringBuilder();
             try {
